The full-screen image viewer trusts its launching intent more than it should. Thumbnail URLs are effectively required: if a caller leaves them out, sends a shorter list, or leaves gaps, the viewer crashes as soon as the first page is built. A missing or empty image list opens a blank screen whose indicator reads "page 1 of 0". A single image still shows a "1/1" label that tells the user nothing.

Thumbnails should be optional, with each page falling back to its full image. The viewer should close when there is nothing to show. The page indicator should appear only when there is more than one page.

Today onCreate reads three extras: the start index, the image URLs and the thumbnail URLs. It passes both lists straight into ImagePagerAdapter. getCount already copes with a null URL list by returning 0. getItem does not cope with anything: it calls thumbnailList.get(position) with no check. So a caller that sends only EXTRA_IMAGE_URLS gets a NullPointerException the moment the pager asks for its first fragment. A caller whose thumbnail list is shorter than the URL list gets an IndexOutOfBoundsException when the user swipes past the end of it.

The comments make this worse. The comment in onCreate says "Either list may be null if the extra is absent; the adapter then reports 0 pages". That is true for the URL list. For the thumbnail list it invites exactly the crash described above. The comment in getItem admits the constraint ("the thumbnail list must be at least as long as the URL list"), but nothing enforces or softens it.

The indicator has two smaller faults. The initial label is always computed as 1 of getCount(). With no URLs it reads 1 of 0 over an empty pager. With exactly one URL it reads 1 of 1, which adds nothing for a single image.

I want one coherent behaviour: the viewer makes the best of whatever the caller sends. For thumbnails, the obvious fallback is the full image URL at the same position. The fragment already receives that URL, so it is always a loadable address. The cost is losing a quick low-resolution placeholder on that page. That is far better than crashing. I apply the fallback per page, so it covers all three cases: a null thumbnail list, a list that runs out before the URLs do, and a null or empty entry. I put it in a small private method on the adapter, next to getItem, because the adapter is the only place that indexes both lists together.

I considered building a complete, padded thumbnail list in onCreate before constructing the adapter. That would copy the URL list and patch it once up front. It means more allocation and a second list that can drift from the adapter's own fields. A per-position lookup is simpler and keeps the constructor signature unchanged.

For the empty case, a pager with zero pages has nothing to offer. I check urls for null or emptiness right after reading it. If it is empty, I call finish() and return from onCreate. The check comes after DataBindingUtil.setContentView, so the binding is still created first, as the existing comment in onCreate requires. Returning early also skips the adapter, the listener and setCurrentItem, none of which mean anything without pages. Once the viewer closes this way, getCount's null guard becomes a second line of defence rather than the main one. Its comment stays true, so I leave it alone.

The two places that format the indicator currently duplicate the getString call. I merge them into one updateIndicator(position) method. It looks up the adapter count. When the count is at most 1, it hides tvIndicator with View.GONE. Otherwise it makes tvIndicator visible and sets the 1-based label. The initial call passes 0, which keeps today's behaviour of labelling the first page and relying on onPageSelected to relabel a different start page. The listener body shrinks to a single call. Setting VISIBLE explicitly on the multi-page path matters, because the same view must come back if it was hidden before. This needs an import of android.view.View. I move the worked example from the listener comment into the helper, since it still describes the arithmetic there.

Some examples, under the current and the new code. With five URLs and thumbnails, selecting position 2 formats the indicator with 3 and 5, exactly as before. The only difference is that the string now comes from the helper. With two URLs and no EXTRA_THUMBNAIL_URLS at all, the current code crashes in getItem on page 0. The new code builds fragments with the first URL as both image and thumbnail for page 0, and the same for the second URL on page 1. The indicator reads 1 of 2. With a single URL, the current code shows 1 of 1, and the new code hides the indicator. With an empty list, the current code shows a blank pager labelled 1 of 0, and the new code closes the activity.

Callers are mostly unaffected. The article screen passes the same list for both EXTRA_IMAGE_URLS and EXTRA_THUMBNAIL_URLS, so the fallback never triggers for it. The only change it will see is the hidden indicator when an article has one image. That is the intended improvement. The existing test only inspects the launching intent's target class and extras, so it keeps passing. EXTRA_FILE_FLAG stays declared and unread; nothing in this work needs it.

Rotation needs a moment's thought. onSaveInstanceState still writes the current item, and onCreate still prefers the saved value. If the activity finishes from inside onCreate, it is torn down without being shown, so no position is saved from a pager that never got an adapter. On recreation with the same intent the empty check runs again and closes the viewer again, which is consistent.

Tests should cover several cases. An intent carrying only two image URLs must open without crashing, and its first fragment must receive the first URL as its thumbnail. A thumbnail list with one entry against three URLs must fall back on positions 1 and 2. A null entry in the thumbnail list must fall back on that position only. A single URL must leave tvIndicator GONE. Three URLs must leave it VISIBLE with the expected "1 of 3" style text, then update when the page changes. An absent URL extra and an empty URL list must both leave the activity finishing.

Finally, I update the class header so it describes the optional thumbnails, the early close and the conditional indicator. I also extend the adapter's doc comment to say how gaps in the thumbnail list are filled.

@@ -3,7 +3,8 @@
  * text indicator of the current page. onCreate reads the start index, image URLs and thumbnail
  * URLs, builds a FragmentStatePagerAdapter that creates one ImagePagerFragment per page, and keeps
  * the indicator in step through a page-change listener. The current page is saved on rotation and,
- * when present, restored in place of the intent index.
+ * when present, restored in place of the intent index. Thumbnails are optional and fall back to the
+ * full image; with no images the activity closes, and with a single image the indicator is hidden.
  */
 package com.veltemex.view.image;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.veltemex.R;
 import com.veltemex.base.BaseActivity;
@@ -37,15 +39,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_pager);
         // Defaults to the first page when the caller sends no index.
         int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        // Either list may be null if the extra is absent; the adapter then reports 0 pages.
+        // A missing or empty URL list leaves nothing to page through, so the viewer closes instead
+        // of showing a blank screen under an indicator that reads page 1 of 0.
         ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (urls == null || urls.isEmpty()) {
+            finish();
+            return;
+        }
+        // Thumbnails are optional; pages without one fall back to their full image URL.
         ArrayList<String> thumbUrls = getIntent().getStringArrayListExtra(EXTRA_THUMBNAIL_URLS);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls, thumbUrls);
         binding.pager.setAdapter(mAdapter);
-        // The first page is always labelled 1 here; a different start page is relabelled when
+        // The first page is always labelled here; a different start page is relabelled when
         // onPageSelected fires for setCurrentItem below.
-        String indicatorText = getString(R.string.viewpager_indicator, 1, binding.pager.getAdapter().getCount());
-        binding.tvIndicator.setText(indicatorText);
+        updateIndicator(0);
         // Registered before setCurrentItem so that jumping to a requested or restored page also
         // updates the indicator.
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -57,11 +64,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are 0-based but the label is 1-based: with 5 URLs, selecting position 2
-                // passes 3 and 5 to the indicator string.
-                String positionText = getString(R.string.viewpager_indicator, position + 1,
-                        binding.pager.getAdapter().getCount());
-                binding.tvIndicator.setText(positionText);
+                updateIndicator(position);
             }
         });
         // A saved position wins over the intent index, so after a configuration change the user
@@ -80,6 +83,22 @@
         outState.putInt(STATE_POSITION_KEY, binding.pager.getCurrentItem());
     }
 
+    /**
+     * Shows the 1-based page label, or hides the indicator when there is at most one page and a
+     * label would say nothing.
+     */
+    private void updateIndicator(int position) {
+        int count = binding.pager.getAdapter().getCount();
+        if (count <= 1) {
+            binding.tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvIndicator.setVisibility(View.VISIBLE);
+        // Pages are 0-based but the label is 1-based: with 5 URLs, selecting position 2 passes 3
+        // and 5 to the indicator string.
+        binding.tvIndicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -92,7 +111,8 @@
 
     /**
      * Builds one fragment per URL on demand; the state adapter may destroy off-screen fragments
-     * and keep only their saved state.
+     * and keep only their saved state. A thumbnail list that is missing, shorter than the URL list
+     * or holds blank entries is filled in from the URLs themselves.
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
         public ArrayList<String> fileList;
@@ -112,9 +132,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Indexes both lists with the same position, so the thumbnail list must be at least as
-            // long as the URL list.
-            return ImagePagerFragment.newInstance(fileList.get(position), thumbnailList.get(position));
+            String url = fileList.get(position);
+            return ImagePagerFragment.newInstance(url, thumbnailAt(position, url));
+        }
+
+        private String thumbnailAt(int position, String fallback) {
+            // Indexes both lists with the same position; anything the thumbnail list cannot supply
+            // is replaced by the full image, which still gives the fragment something to show.
+            if (thumbnailList == null || position >= thumbnailList.size()) {
+                return fallback;
+            }
+            String thumbnail = thumbnailList.get(position);
+            return thumbnail == null || thumbnail.isEmpty() ? fallback : thumbnail;
         }
     }
 }
